The heartbeat delay is fixed at 120 seconds on wifi and 180 on other networks. Apps that need to save battery, or sit behind networks that drop idle connections sooner, cannot change it. Let an app choose its own interval, keeping today's values as the default.

The delay until the next heartbeat is worked out on the spot: 120 if the device is on wifi, 180 otherwise, multiplied by 1000 and added to the current time. Nothing outside that expression can influence it. The right delay depends on how long a given network tolerates an idle connection and how often an app is willing to wake the device, and neither is something two literals can know.

I want the chosen value held on the session and read each time an alarm time is computed. Passing it to startHeartBeat would be the obvious alternative, but ChatConnectionListener already calls that method with no arguments, so its calls would not carry the app's choice. A setter, setHeartBeatInterval, leaves that call as it is. The field starts at 0, and zero or less means "use the network-based default", so an app can also go back to it. I make the field volatile because the setter and the scheduling code probably run on different threads.

On wifi with nothing set, a clock reading of 1,000,000 ms gives 1,120,000 both now and afterwards. With 300 set, the present lines have no way to take it and still give 1,120,000, while the new ones give 1,300,000 on any network. The multiplication also needs care once the number comes from a caller: 3,000,000 seconds times an int 1000 wraps to a negative offset and puts the alarm in the past, so I multiply by 1000L.

The setter does not move an alarm that is already pending; the new value counts from the next scheduling, and its comment has to say so. A test should pin down the 120 and 180 defaults, an override winning on both kinds of network, a return to the defaults after setting 0, and a very large interval still landing in the future.

@@ -78,8 +78,22 @@
 	 */
 	boolean loggingIn = false;
 
+	/**
+	 * Heartbeat interval in seconds chosen by the app; zero or less means the default for the
+	 * current network.
+	 */
+	private volatile int heartBeatInterval = 0;
+
 	private SessionManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the heartbeat interval in seconds for every network type; zero or less restores the
+	 * default. An alarm already pending is kept, so the value counts from the next scheduling.
+	 */
+	public final void setHeartBeatInterval(int seconds) {
+		heartBeatInterval = seconds;
 	}
 
 	/**
@@ -439,13 +453,14 @@
 				context.registerReceiver(heartBeatReceiver, filter);
 			}
 
-			// 心跳间隔（秒）：wifi 下 120，其他网络 180
-			int minInterval = NetUtils
-					.isWifiConnection(context) ? 120
-					: 180;
+			// 心跳间隔（秒）：优先使用应用设置的值；未设置时 wifi 下 120，其他网络 180
+			int minInterval = heartBeatInterval;
+			if (minInterval <= 0) {
+				minInterval = NetUtils.isWifiConnection(context) ? 120 : 180;
+			}
 
 			// 下次触发时间 = 当前时间 + 单位 ；
-			Long alarmTime = System.currentTimeMillis() + minInterval * 1000;
+			Long alarmTime = System.currentTimeMillis() + minInterval * 1000L;
 			// Set the alarm to start at the ALARM_TIME.
 			if (Build.VERSION.SDK_INT >= 19) {
 				// From API 19 plain set may be delivered inexactly, so setExact keeps the
